The speed chosen on the video speed screen does not reliably stay in effect. When the player loads a source again through `play` or `replay`, the preview probably falls back to normal speed, yet the disabled button still marks the old choice. After the activity is recreated, for example on rotation, the screen starts again at 1x and the user's pick is gone. The choice should survive both cases. The preview should keep playing at the selected speed, the selected button should stay marked, and saving should use that speed.

Today the speed lives in three places that are only kept in step at the moment of a tap. In `onClick`, each of the four speed cases re-enables every button through `resetSpeedBtn`, passes the value to `getPresenter().setSpeed`, passes it to `videoView.setSpeed`, and disables the tapped view. Nothing in the activity stores the chosen value. `onPlayStateChanged` reacts only to `STATE_ERROR`, so the player's own lifecycle never touches the speed.

That causes the first gap. `play` calls `videoView.release()`, then `setUrl` and `start()`, and `replay` goes through `play`. A released player that gets a new source probably starts at normal speed. In the player library, `setSpeed` most likely takes effect only once the player is in a playback state. So the speed has to be applied again after the new source is prepared. Calling it straight after `start()` would probably do nothing. Take a user who taps 2x and then sees the presenter call `replay`. Under the present lines the 2x button stays disabled but the preview plays at 1x. With the change, `STATE_PREPARED` arrives and the activity calls `videoView.setSpeed(2f)` again, so the preview matches the button.

The second gap is recreation. The 1x button is disabled in `setupView`, the presenter is rebuilt, and no state is written to the bundle. A user who picked 0.5x and rotates the device ends up at 1x with the 1x button disabled. If they save now, they save at 1x without noticing. I want `onSaveInstanceState` to store the chosen speed as a float. I want `onRestoreInstanceState` to apply it again through the same path a tap uses. That path should re-enable the buttons, set the presenter, set the player, and disable the matching button. `onRestoreInstanceState` runs after `onCreate`, so the views and the new presenter already exist and `init()` has already run. Source preparation is asynchronous, so the restored value should already be in place when `STATE_PREPARED` arrives. I still have to check that ordering on a device.

To make this clean I am pulling the four identical case bodies into one `selectSpeed(View, float)` method. It also records the value in a `currentSpeed` field. Restore and tap then share one code path and cannot drift apart. Restore needs to know which button belongs to a stored speed, so a small `buttonForSpeed` maps 0.5f, 1.5f and 2f to the first, third and fourth buttons. Anything else maps to the 1x button. The float comparisons are exact, but that is safe because the only values ever stored are these literal constants. I considered storing the button id instead. Keeping the speed as the single source of truth is simpler, and it is the value both the presenter and the player need.

`currentSpeed` starts at 1f. That matches `setupView` disabling `video_speed_2_btn` as the initial selection, so a fresh screen behaves exactly as before. The first prepare calls `setSpeed(1f)`, which is harmless. Back, save, the loading dialog and error handling are all unchanged. The error case in `onPlayStateChanged` still shows its toast and finishes. Only a new `STATE_PREPARED` case is added, and the comment that claims every other state is ignored has to change with it. The explanation above the switch and the javadoc of `resetSpeedBtn` also describe the per-case sequence, so both need rewording to point at the shared method.

The bundle key is local to this activity and goes into no saved file or server request, so nothing outside depends on it. `start(Activity, String)` keeps its signature, so the home presenter's launch call and the test that opens the screen through `video_speed` still work unchanged.

A test should pin down three things. After tapping the 1.5x button and recreating the activity, only that button is disabled and the presenter reports 1.5f. After tapping 2x and then driving a `replay`, the player's speed is 2f once it reaches the prepared state. A fresh launch still leaves only the 1x button disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -158,8 +159,50 @@
         Config.enableStatisticsCallback(null);
     }
 
+    private static final String KEY_SPEED = "speed";
+
+    // Speed chosen by the user. It is applied again whenever a source is prepared, because a new
+    // source starts at normal speed, and it survives recreation through the instance state.
+    private float currentSpeed = 1f;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SPEED, currentSpeed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float speed = savedInstanceState.getFloat(KEY_SPEED, 1f);
+        selectSpeed(buttonForSpeed(speed), speed);
+    }
+
+    private View buttonForSpeed(float speed) {
+        if (speed == 0.5f) {
+            return video_speed_1_btn;
+        } else if (speed == 1.5f) {
+            return video_speed_3_btn;
+        } else if (speed == 2f) {
+            return video_speed_4_btn;
+        }
+        return video_speed_2_btn;
+    }
+
     /**
-     * Re-enables all four speed buttons; each speed case then disables the tapped one, so exactly
+     * Makes the given speed the current choice: re-enables all buttons, gives the presenter the
+     * speed for saving, applies it to the preview player, then disables the given button.
+     */
+    private void selectSpeed(View button, float speed) {
+        resetSpeedBtn();
+        currentSpeed = speed;
+        getPresenter().setSpeed(speed);
+        videoView.setSpeed(speed);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Re-enables all four speed buttons; `selectSpeed` then disables the chosen one, so exactly
      * one stays disabled.
      */
     private void resetSpeedBtn() {
@@ -180,38 +223,20 @@
             StatisticsManager.Companion.statistics("appvideo_wm_39", null);
 
         } else {
-            // Each case runs the same order: re-enable all buttons, give the presenter the speed
-            // for saving, apply it to the preview player, then disable the tapped button. For
-            // example, tapping the 1.5x button sets both to 1.5f and leaves only that button
-            // disabled.
+            // Each case goes through `selectSpeed`. For example, tapping the 1.5x button sets the
+            // presenter and the player to 1.5f and leaves only that button disabled.
             switch (id) {
                 case R.id.video_speed_1_btn://0.5x
-                    resetSpeedBtn();
-                    getPresenter().setSpeed(0.5f);
-                    videoView.setSpeed(0.5f);
-                    v.setEnabled(false);
-
+                    selectSpeed(v, 0.5f);
                     break;
                 case R.id.video_speed_2_btn://1x
-                    resetSpeedBtn();
-                    getPresenter().setSpeed(1f);
-                    videoView.setSpeed(1f);
-                    v.setEnabled(false);
-
+                    selectSpeed(v, 1f);
                     break;
                 case R.id.video_speed_3_btn://1.5x
-                    resetSpeedBtn();
-                    getPresenter().setSpeed(1.5f);
-                    videoView.setSpeed(1.5f);
-                    v.setEnabled(false);
-
+                    selectSpeed(v, 1.5f);
                     break;
                 case R.id.video_speed_4_btn://2x
-                    resetSpeedBtn();
-                    getPresenter().setSpeed(2f);
-                    videoView.setSpeed(2f);
-                    v.setEnabled(false);
-
+                    selectSpeed(v, 2f);
                     break;
                 default:
                     break;
@@ -221,9 +246,13 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Only the error state is handled: the user gets a parsing-error toast and the screen
+        // A prepared source gets the chosen speed again, since `play` and `replay` start a new
+        // one at normal speed. On error the user gets a parsing-error toast and the screen
         // closes; every other state is ignored.
         switch (playState) {
+            case VideoView.STATE_PREPARED:
+                videoView.setSpeed(currentSpeed);
+                break;
             case VideoView.STATE_ERROR:
                 ToastUtil.showMessage(getString(R.string.text_video_parsing_error));
                 finish();
